Recognising a list marker does avoidable work. An ordered marker's start number is read through a temporary string, and the whole run of whitespace after any marker is measured even when its exact width cannot matter. Make this cheaper, since it runs while parsing blocks, with identical parse results.

The start number of an ordered marker is handled twice today. A loop first advances markerEnd over the digits, then subSequence(markerIndex, markerEnd).toString().toInt() goes back over the same characters and creates a temporary string. This happens before the check that a space or tab follows the marker, so ordinary text such as "3.14 is pi" pays for the string "3" and is then rejected because '1' follows the dot. List detection probably runs for most lines of a document, so I want this path free of such garbage.

The loop already sees every digit, so it can build startNumber as it goes. The limit of nine digits stays, which makes 999999999 the largest possible value, and that fits in an Int without an overflow check. For "12. foo" the present code creates "12" and parses it to 12; the new loop goes from 1 to 12 with no string. Leading zeros also agree: "007." gives 7 both ways. If no '.' or ')' follows the digits, the method still returns null, so a partly built number never gets out.

The second cost is the whitespace scan after the marker. It runs to the end of the spaces and tabs, yet the condition after it replaces contentColumn with columnAfterMarker + 1 when there is no content or the width is above 4. The scan can therefore be skipped when hasContent is false, and can stop as soon as the width passes 4. I leave the computation of hasContent alone, because deriving it from this loop could change which characters count as blank.

Take '-' at column 0 followed by 100 spaces and "foo". Now the loop reads all 100 spaces and the condition then sets contentColumn to 2; afterwards it stops after five spaces, at a width of 5, and still gets 2. Exactly four spaces give a width of 4 and contentColumn 5 either way. A tab can jump past the limit in one step, which is harmless because any width above 4 is treated alike. Tests should pin down widths of four and five, a tab after the marker, a marker with only trailing whitespace, and start numbers with leading zeros and with nine digits.

@@ -34,11 +34,16 @@
             markerChar = c
             markerEnd++
         } else {
-            while (markerEnd < line.length && markerEnd - markerIndex < 9 && line[markerEnd] in '0'..'9') markerEnd++
+            // at most 9 digits, so the number always fits in an Int
+            while (markerEnd < line.length && markerEnd - markerIndex < 9) {
+                val digit = line[markerEnd]
+                if (digit !in '0'..'9') break
+                startNumber = startNumber * 10 + (digit - '0')
+                markerEnd++
+            }
             if (markerEnd == markerIndex || markerEnd >= line.length || line[markerEnd] != '.' && line[markerEnd] != ')') return null
             ordered = true
             markerChar = line[markerEnd]
-            startNumber = line.subSequence(markerIndex, markerEnd).toString().toInt()
             markerEnd++
         }
         if (markerEnd < line.length && !isSpaceOrTab(line, markerEnd)) return null
@@ -49,10 +54,13 @@
         val markerColumn = state.column + state.indent
         val columnAfterMarker = markerColumn + (markerEnd - markerIndex)
         var contentColumn = columnAfterMarker
-        var i = markerEnd
-        while (i < line.length && (line[i] == ' ' || line[i] == '\t')) {
-            contentColumn += if (line[i] == '\t') 4 - contentColumn % 4 else 1
-            i++
+        if (hasContent) {
+            // the exact width matters only up to four columns, so a longer run is not measured to its end
+            var i = markerEnd
+            while (i < line.length && contentColumn - columnAfterMarker <= 4 && (line[i] == ' ' || line[i] == '\t')) {
+                contentColumn += if (line[i] == '\t') 4 - contentColumn % 4 else 1
+                i++
+            }
         }
         // with no content, or five or more spaces (indented code in the item), content starts one column after the marker
         if (!hasContent || contentColumn - columnAfterMarker > 4) {
